When loading channels fails, the list screen shows the same panel text as when there are no channels. Someone whose connection drops while opening a follower list is told the list is empty, which is wrong and gives no reason to try again. Code that launches the screen should be able to supply a separate text for failed loads, alongside the empty text and icon it can already choose. The empty text must come back once a later load succeeds with zero items. Launchers that supply no failure text must see exactly what they see today.

The screen has one message panel and one text for it. In onCreate the text comes out of the extras under EXTRA_EMPTY_MESSAGE, goes into the view once through emptyMessageView.setText, and never changes after that. When onFailure runs it calls setMessagePanelVisivle(true), which only flips visibility. The comment there says outright that the user sees the same message as for an empty list. So a failed load and an empty result look identical, although one is a fact about the data and the other is a fault that a retry may clear.

The cause is that the text is treated as part of setup, not as part of the panel's state. The view is a local variable in onCreate, so no callback can reach it later, and the launching Intent has no way to carry a second text. Both have to change: the caller needs a way to hand over a failure text, and the code that shows the panel needs to choose a text each time it does so.

For the caller's side I add a six-argument newIntent that takes the failure text last and builds on the five-argument one, then puts one more extra on the result. ProfileFragment already launches this screen through newIntent for followers and following, so the existing signatures must stay as they are. A different number of arguments also means no existing call can become ambiguous. I could show a fixed failure text for everyone, but that would change what current launchers display and would need a new string resource outside this class. An optional text avoids both.

The new extra is optional when it is read. If it is missing or null, mFailureMessage takes the value of mEmptyMessage, in the same read-then-fall-back manner that the provider state already uses just above. After that, onFailure needs no branch of its own, because the field always holds the right text for the launch. I test for null only: an empty string is a deliberate choice by the caller and shows the icon with blank text.

Changing the text in onFailure creates an obligation to change it back. If a first load fails and a later refresh returns zero items, the panel must show the empty text again and not a leftover failure text. I could add a setText beside each visibility call, but that is easy to forget in the next callback someone writes. Instead the one-argument setMessagePanelVisivle keeps its meaning and always passes the empty message to a two-argument form, which sets text and visibility together. Callers of the one-argument form need no change, and only onFailure passes something else.

Take a launch with the empty text "No followers yet" and the failure text "Could not load followers". Today there is nowhere to put the second string, and a failed load makes the panel visible reading "No followers yet". With the new code, onCreate stores both strings, the hidden panel starts out with "No followers yet", and onFailure makes it visible reading "Could not load followers". If the next load then ends in setMessagePanelVisivle(true) because nothing came back, the text is "No followers yet" again.

Now take a launch through the five-argument newIntent with only "No followers yet". The Intent has no failure extra, getString returns null, and mFailureMessage becomes "No followers yet". A failure shows that text, exactly as it does now. An Intent with no extras at all leaves both fields null, and the view gets a null text, which is also what the present setText call gives it.

Order inside onCreate matters a little. The text view has to be found and both messages read before setMessagePanelVisivle(false) runs, since that call now also fills in the text. Both happen earlier in the method, so the separate setText call becomes redundant and goes away. Because the failure text travels in the launch extras, like the empty text, a recreated activity reads it again and nothing extra has to go into the saved state.

I leave two things alone on purpose. The icon stays the one chosen for the empty case, since the gap is in the wording and a second drawable would widen the signature for little gain. A failure also still shows the panel whatever the list already holds, because onFailure passes true unconditionally today and changing when the panel appears is a separate question. The two comments that describe the shared message do need rewording, as they would otherwise be false.

A test should start the activity with both texts, call onFailure, and check that the panel is visible with the failure text. It should then call onChannelsInvalidated with an empty list and expect the empty text. A second case should use the five-argument newIntent and check that onFailure still shows the empty text, which protects existing launchers. Passing null as the failure text deserves the same assertion, since it relies on the same fallback.

@@ -65,6 +65,10 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_EMPTY_MESSAGE = "extra_empty_message";
     private static final String EXTRA_EMPTY_DRAWABLE_RES = "extra_empty_drawable_res";
+    /**
+     * Optional; when it is absent, a failed load shows the text under EXTRA_EMPTY_MESSAGE.
+     */
+    private static final String EXTRA_FAILURE_MESSAGE = "extra_failure_message";
 
     @StringRes private static final int DEFAULT_EMPTY_MESSAGE = R.string.message_no_channels;
     @DrawableRes private static final int DEFAULT_EMPTY_DRAWABLE = R.drawable.icon_no_channels;
@@ -80,6 +84,14 @@
     private WelvanexSwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mMessagePanel;
+    private TextView mMessageView;
+
+    /**
+     * Both are read from the launch extras in onCreate; the failure message equals the empty
+     * message when the launching Intent carries none.
+     */
+    private String mEmptyMessage;
+    private String mFailureMessage;
 
     /**
      * Built at field initialization so the constructor can register this activity as click and
@@ -108,6 +120,16 @@
         return intent;
     }
 
+    /**
+     * Shows failureMessage instead of emptyMessage when a load fails; the icon is the same in both
+     * cases. Passing null keeps emptyMessage for failures too.
+     */
+    public static Intent newIntent(Context context, @NonNull ChannelProvider provider, String title, @NonNull String emptyMessage, @DrawableRes int emptyDrawableRes, @Nullable String failureMessage) {
+        Intent intent = newIntent(context, provider, title, emptyMessage, emptyDrawableRes);
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        return intent;
+    }
+
     public ChannelListActivity() {
         mAdapter.setOnClickChannelListener(this);
         mAdapter.setOnBindItemListener(this);
@@ -123,7 +145,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.channelList_recyclerView);
         mMessagePanel = findViewById(R.id.channelList_messagePanel);
 
-        TextView emptyMessageView = (TextView) findViewById(R.id.messagePanel_text);
+        mMessageView = (TextView) findViewById(R.id.messagePanel_text);
         ImageView emptyDrawableView = (ImageView) findViewById(R.id.messagePanel_image);
 
         mRefreshLayout.setCanChildScrollUpCallback(this);
@@ -157,16 +179,20 @@
         if (providerState == null) {
             providerState = extras.getBundle(KEY_PROVIDER_STATE);
         }
-        String emptyMessage = extras.getString(EXTRA_EMPTY_MESSAGE);
+        mEmptyMessage = extras.getString(EXTRA_EMPTY_MESSAGE);
+        mFailureMessage = extras.getString(EXTRA_FAILURE_MESSAGE);
+        if (mFailureMessage == null) {
+            // Launchers that give no failure message get the empty message for failures as well.
+            mFailureMessage = mEmptyMessage;
+        }
         // -1 marks no image resource; the icon view is then left unchanged.
         int emptyImage = extras.getInt(EXTRA_EMPTY_DRAWABLE_RES, -1);
         setTitle(extras.getString(EXTRA_TITLE));
 
-        // The empty message is set now but the panel stays hidden until a load reports zero items
-        // or fails.
+        // The panel gets the empty message now but stays hidden until a load reports zero items or
+        // fails; a failure then puts its own message in.
         mProvider.restoreState(providerState);
         setMessagePanelVisivle(false);
-        emptyMessageView.setText(emptyMessage);
         if (emptyImage != -1) {
             Drawable emptyDrawable = ContextCompat.getDrawable(this, emptyImage);
             emptyDrawableView.setImageDrawable(emptyDrawable);
@@ -288,9 +314,9 @@
     public void onFailure(Exception e) {
         String title = String.valueOf(getTitle());
         AppLog.e(TAG, "(onFeedFailure) ["  + title + "] Failed ot obtain channels!", e);
-        // A failure reuses the empty-state panel, so the user sees the same message as for an
-        // empty list.
-        setMessagePanelVisivle(true);
+        // A failure reuses the empty-state panel and its icon, but with the failure message, so
+        // that a launcher can tell the user a failed load from an empty list.
+        setMessagePanelVisivle(true, mFailureMessage);
         onFinishLoading();
     }
 
@@ -346,9 +372,18 @@
         InterfaceUtil.setRefreshing(mRefreshLayout, false);
     }
 
+    /**
+     * Also puts the empty message back, so the text of an earlier failure does not linger when the
+     * panel is next shown for an empty list.
+     */
     private void setMessagePanelVisivle(boolean isVisible) {
+        setMessagePanelVisivle(isVisible, mEmptyMessage);
+    }
+
+    private void setMessagePanelVisivle(boolean isVisible, String message) {
         // Tolerates a layout without the message panel by doing nothing.
         if (mMessagePanel != null) {
+            mMessageView.setText(message);
             if (isVisible) {
                 mMessagePanel.setVisibility(View.VISIBLE);
             } else {
